Choosing an album for the net-speed check settles for the first source that yields any album, even one without a vid, and then stamps a fixed vid on it. A usable video can be sitting earlier in the given list, in the current-album holder or further down the fetched list, and it is ignored.

An album that has its own vid should be preferred across all three sources, in today's order, and the server should be asked before falling back to the fixed vid. An album already held as current must not be displaced by that request.

pickAlbum currently treats "there is an album" as success. The loop keeps the last non-null entry of the list, the holder is consulted only when that gives null, and the request is made only when the holder is null too. The vid is looked at once, at the very end, where an empty one is overwritten with a fixed string. So the one field that the end of the method insists on plays no part in the choice.

Take a list of two albums, the first with vid "v1" and the second with an empty vid. Today the loop ends on the second, neither later source is tried, and the caller gets the second album carrying the fixed vid, although "v1" was right there. With the new rule the walk starts at the end, takes the second album provisionally, then trades it for the first because only the first has its own vid. If both have one, the later still wins, as it does now.

The same blindness exists in the fetch. onAlbumListLoaded takes entry 0 and nothing else, while the request passes "60", which is probably the page size. If the reply holds an album with an empty vid followed by one with "y1", today the first is stored and ends up with the fixed vid; afterwards the second is returned. A null entry 0 is worse today: null is stored in the holder and then album.name is dereferenced. Scanning the entries skips nulls as a side effect, and if every entry is null nothing is stored or logged.

The rule is the same everywhere, so I want it in one place: keep the current candidate unless it is null, or unless only the newcomer has its own vid. Walking the given list backwards and the fetched list forwards with that rule preserves the existing tie-breaks, last for the one and first for the other. The holder and the fetched album go through it too, so when nobody has a vid the result is still the first album met in source order, and it still receives the fixed vid. Simply filtering out albums without a vid would be shorter, but it would lose that last resort and return null where callers get an album today.

There is a trap in what counts as having a vid. The fixed value is written into the album object itself, and that object may be the one sitting in the holder. On the next call a plain emptiness check would take the stamped album for a good one and stop looking. The check therefore has to recognise the fixed value as not the album's own, which is why it becomes a named constant with its text unchanged. I considered copying the album before stamping it, but callers may rely on receiving the same instance, so I leave that alone.

The request can now run while the holder contains an album, namely one without a usable vid. Today it runs only after the holder has returned null, so storing the reply displaces nothing. Keeping an unconditional setAlbum would replace an album that other screens probably regard as current, just because a speed check wanted a better one. So the reply is stored only if the holder is empty, and fetchAlbum has to hand its result back directly instead of reading the holder. A one-element final array filled by the callback does that; the present code already depends on callSync having finished before the next statement, so this adds no new assumption about timing. On an ApiException the method returns null, and the album found earlier survives.

The cost is an extra synchronous request when the list and the holder both contain only albums without a vid. It repeats on later calls for as long as that remains so, since the holder is not overwritten. I accept this because the fixed vid is meant to be the last resort, and the path already blocks on the same request when no album is at hand. It still has to be checked that HistoryLoader, which passes its albums in and forwards the result to a callback, does so off the main thread.

That caller may now also receive an album that is not in its list although the list was not empty. Nothing changes in type or nullability: a list with any non-null album still gives a non-null result with a non-empty vid. The informational log before the request says "album = null", which would no longer be accurate, so its wording changes as well.

Tests should pin the two-album list in both orders, a vidless list with a holder album that has "h1", and a holder album already stamped with the fixed vid, which must still lead to a request. They should also cover a reply whose first entry is null or vidless, an occupied holder staying untouched after a fetch, and a failing request with one vidless list album, which must come back with the fixed vid.

@@ -1,8 +1,7 @@
 /*
- * Picks one album for the net-speed code, trying three sources in order: the last non-null album
- * of a given list, then the album kept in CurrentAlbumHolder, then an album-list request whose
- * first entry is stored in that holder and read back. A non-null result with no vid is given a
- * fixed vid.
+ * Picks one album for the net-speed code, trying three sources in order: a given list, the album
+ * kept in CurrentAlbumHolder, then an album-list request. The first source with an album that has
+ * its own vid wins. If there is none, the first album found in that order is given a fixed vid.
  */
 package com.norlelor.video.app.epg.ui.netspeed;
 
@@ -21,64 +20,81 @@
 
 public class NetSpeedAlbumUtils {
     private static String TAG = "NetSpeedUtils";
+    // Used only when no source has an album with its own vid.
+    private static final String DEFAULT_VID = "hhjutfithhjutfithhjutfithhjutfit";
 
     public static Album pickAlbum(List<Album> albumlist) {
         Album album = null;
         if (!ListUtils.isEmpty(albumlist)) {
-            // keeps the last non-null album of the list
-            for (Album album2 : albumlist) {
-                if (album2 == null) {
-                    album2 = album;
-                }
-                album = album2;
+            // walks backwards, so the last album with its own vid wins, else the last non-null one
+            for (int i = albumlist.size() - 1; i >= 0; i--) {
+                album = preferOwnVid(album, albumlist.get(i));
             }
         }
-        // Reached when the list is null, empty or holds only null entries.
-        if (album == null) {
+        // Reached when no album of the list has its own vid.
+        if (!hasOwnVid(album)) {
             LogUtils.d(TAG, "pick albumlist video");
-            album = CurrentAlbumHolder.getInstance().getAlbum();
+            album = preferOwnVid(album, CurrentAlbumHolder.getInstance().getAlbum());
         }
-        if (album == null) {
-            LogUtils.i(TAG, "pick albumlist album = null, fetchAlbum");
-            album = fetchAlbum();
+        if (!hasOwnVid(album)) {
+            LogUtils.i(TAG, "pick albumlist no album with own vid, fetchAlbum");
+            album = preferOwnVid(album, fetchAlbum());
         }
         // A null or empty vid is replaced, so a non-null result always carries a non-empty vid;
         // the result stays null only when all three sources yield nothing.
         if (album != null && TextUtils.isEmpty(album.vid)) {
-            album.vid = "hhjutfithhjutfithhjutfithhjutfit";
+            album.vid = DEFAULT_VID;
         }
         return album;
     }
 
+    // An album picked earlier may still carry DEFAULT_VID, which is not its own.
+    private static boolean hasOwnVid(Album album) {
+        return album != null && !TextUtils.isEmpty(album.vid) && !DEFAULT_VID.equals(album.vid);
+    }
+
+    // Keeps current unless it is null or only candidate has its own vid.
+    private static Album preferOwnVid(Album current, Album candidate) {
+        return current == null || (!hasOwnVid(current) && hasOwnVid(candidate)) ? candidate : current;
+    }
+
     /**
-     * The album is read back from the holder, not from the callback, so the fetch counts only if
-     * onSuccess stored one.
+     * Returns the requested album, or null if the request fails or yields none.
      */
     private static Album fetchAlbum() {
+        final Album[] fetched = new Album[1];
         TVApi.albumList.callSync(new IApiCallback<ApiResultAlbumList>() {
             @Override
             public void onSuccess(ApiResultAlbumList result) {
                 onAlbumListLoaded(result);
             }
 
-            // Only the first album of a non-empty list is kept; a null result or empty list leaves
-            // the holder unchanged.
+            // Keeps the first album with its own vid, else the first non-null one. The holder is
+            // filled only if it is empty.
             public void onAlbumListLoaded(ApiResultAlbumList result) {
                 if (result != null && !ListUtils.isEmpty(result.getAlbumList())) {
-                    Album album = result.getAlbumList().get(0);
-                    CurrentAlbumHolder.getInstance().setAlbum(album);
+                    Album album = null;
+                    for (Album candidate : result.getAlbumList()) {
+                        album = preferOwnVid(album, candidate);
+                    }
+                    if (album == null) {
+                        return;
+                    }
+                    fetched[0] = album;
+                    if (CurrentAlbumHolder.getInstance().getAlbum() == null) {
+                        CurrentAlbumHolder.getInstance().setAlbum(album);
+                    }
                     LogUtils.d(NetSpeedAlbumUtils.TAG, " AlbumListCheck album.name = " + album.name);
                 }
             }
 
-            // Failures are only logged, so fetchAlbum then returns whatever the holder already
-            // held.
+            // Failures are only logged, so fetchAlbum then returns null.
             @Override
             public void onException(ApiException e) {
                 LogUtils.e(NetSpeedAlbumUtils.TAG, " AlbumListCheck ApiException code= " + e.getCode());
                 LogUtils.e(NetSpeedAlbumUtils.TAG, " AlbumListCheck ApException cause= " + e.getCause());
             }
         }, "1", null, "", "1", "60", "293208302");
-        return CurrentAlbumHolder.getInstance().getAlbum();
+        return fetched[0];
     }
 }
